Code that has a parent section id (for example, to show a "back to Help" header over a child list) has no direct way to get that parent group. The only route is to load every group through listAll and scan it. We want a lookup that returns a single parent group by its id. It must follow the same rules listAll uses to decide what counts as a parent group.

Today the store builds parent entries in one place only. listAll runs a grouped query over `sections` with the selection "isValid = 1 and parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''". It turns each group row into a ValidFaqItem through readParentSection. findSectionById matches only the `sectionId` column, and listByParent returns the children of a parent, not the parent itself. A screen that already holds a parent id must therefore pull the whole grouped list and walk it to find one entry.

I want a public lookup, findParentSection, that takes a parent section id and returns the ValidFaqItem for that group, or null when there is none. The danger is that it drifts from listAll. If listAll treats "(null)" or an empty title as "no parent", the lookup must do the same, or the two could disagree about whether a group exists. So I lift the selection string out of listAll into a private constant. listAll uses it unchanged, and the lookup uses it with " and parentSectionId = ?" appended. listAll's SQL text stays character for character the same, so its results do not move. I considered two other routes. Making findSectionById fall back to parent ids would change what that method returns for existing callers. Filtering listAll's result in memory would read every group for one answer.

The lookup queries with a limit of "1" and no grouping, because any row of a group carries the same parent id and parent title. readParentSection reads the parent columns by position, plus the first column. That first column belongs to whichever row happens to be picked, so it may not match the row SQLite chose for the same group in listAll. I accept that: callers want the parent's id and title. A null or empty id returns null straight away without touching the database. That differs from findSectionById's empty InvalidFaqItem, but null is clearer for a method that can also find nothing. Locking and opening follow the existing pattern: synchronize on helper, open readable, close the cursor, then closeDatabase.

Take a valid row with parentSectionId 'B1' and parentSectionTitle 'Help'. Today a caller gets the 'Help' entry only by iterating listAll. With the new method, findParentSection("B1") returns a ValidFaqItem built from that row's parent columns. For a row whose parent id is stored as "(null)", or whose only rows have isValid 0, the shared selection excludes it. The lookup returns null, just as listAll shows no group for it. An id of "" returns null without a query.

Tests should cover four cases. A known parent id yields its title. An id present only on invalid rows yields null. "(null)" yields null. listAll still returns the same groups in sectionBOrderNo order, followed by the no-parent sections, as before.

@@ -29,6 +29,28 @@
 	
 	private SQLiteDatabase db;
 	private final FaqDbHelper helper = FaqDbHelper.getInstance();
+
+	// What counts as a parent group, shared by listAll and findParentSection so they agree.
+	private static final String PARENT_GROUP_SELECTION = "isValid = 1 and parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''";
+
+	// Returns the parent group with the given id, built from its parent columns like the group
+	// entries of listAll, or null when the id is null, empty or matches no valid parent group.
+	public ValidFaqItem findParentSection(String parentSectionId) {
+		if (parentSectionId == null || parentSectionId.equals("")) {
+			return null;
+		}
+		synchronized (helper) {
+			openReadableDatabase();
+			Cursor cursor = db.query("sections", null, PARENT_GROUP_SELECTION + " and parentSectionId = ?", new String[] { parentSectionId }, null, null, null, "1");
+			ValidFaqItem parent = null;
+			if (cursor.moveToFirst()) {
+				parent = readParentSection(cursor);
+			}
+			cursor.close();
+			closeDatabase();
+			return parent;
+		}
+	}
 
 	@Override
 	public InvalidFaqItem findSectionById(String sectionId) {
@@ -127,7 +149,7 @@
 				// Groups valid sections by parentSectionId so each parent appears once, ordered by
 				// sectionBOrderNo. It leaves out rows whose parent id is empty or the text
 				// "(null)", or whose parent title is empty.
-				cursor = db.query("sections", null, "isValid = 1 and parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''", null, "parentSectionId", null, "sectionBOrderNo");
+				cursor = db.query("sections", null, PARENT_GROUP_SELECTION, null, "parentSectionId", null, "sectionBOrderNo");
 				if(cursor.moveToFirst()){
 					Log.e("elva","找到父级菜单");
 					while (!cursor.isAfterLast()) {
